Applying for a whole job discards visits of that job that were already applied for. They vanish from the applied list and appear in no other list, and applying a second time empties it. Earlier applied visits should stay, each shift listed once.

updateSingleVisit collects a job's visits from NOT_RESPONDED and DECLINED only, marks them as applied and assigns the result to the APPLIED entry for that id. Whatever APPLIED already held for the job is never read, so the assignment drops it. Those visits are not in the other two maps either, and both of those entries are then removed, so the cache forgets these visits until something inserts them again.

Suppose APPLIED holds shift "a" for a job and NOT_RESPONDED holds "b" and "c". Today the method leaves APPLIED with "b" and "c", and "a" is gone. With the merge, APPLIED holds "a", "b", "c". If the same job is then applied for again, both source maps have no entry, so today updatedVisits is empty and APPLIED becomes an empty list. After the change, the second call leaves the three visits in place.

The simplest fix would be to add the applied list to allVisits and call distinctBy on the shift id. I decide against it because every visit with a null shift would share one key and collapse into a single visit, whereas today the method keeps them all. Instead I collect the non-null shift ids that are already applied and filter only the newly applied visits against them. A null id is never in that set, so visits without a shift pass through. When the same shift is in APPLIED and in another map, the applied copy wins, because it may carry details from the earlier application that should not be replaced.

Removing the other two entries and returning true both stay as they are. The comment about overwriting becomes false and has to go. A test should pin down the partly applied job, the repeated call, a shift present in both APPLIED and NOT_RESPONDED, and several visits without a shift. Any other caller that depends on the old overwrite still has to be checked, though I think that is unlikely.

@@ -114,6 +114,7 @@
 
             val notRespondedVisitsList = getCache(OpenVisitType.NOT_RESPONDED)[id] ?: emptyList()
             val declinedVisitsList = getCache(OpenVisitType.DECLINED)[id] ?: emptyList()
+            val appliedVisitsList = getCache(OpenVisitType.APPLIED)[id] ?: emptyList()
 
             allVisits.addAll(notRespondedVisitsList)
             allVisits.addAll(declinedVisitsList)
@@ -122,8 +123,14 @@
                 it.copy(filters = it.filters.copy(isApplied = true, isDeclined = false))
             }
 
-            // Overwrites any earlier APPLIED list for this id instead of merging with it.
-            getCache(OpenVisitType.APPLIED)[id] = updatedVisits
+            // Visits applied earlier are kept unchanged and come first. A copy of the same shift
+            // from the other maps is dropped, while visits without a shift are all kept.
+            val appliedShiftIds = appliedVisitsList.mapNotNull { it.shift?.id }.toSet()
+            val newlyAppliedVisits = updatedVisits.filterNot {
+                it.shift?.id in appliedShiftIds
+            }
+
+            getCache(OpenVisitType.APPLIED)[id] = appliedVisitsList + newlyAppliedVisits
 
             getCache(OpenVisitType.NOT_RESPONDED).remove(id)
             getCache(OpenVisitType.DECLINED).remove(id)
